The word-ordering exercise never actually mixes the words up. Suggestions appear in the order the rows come back from the database, which may already be the answer. Checking an answer also reorders the loaded rows in memory, so if the page's views are rebuilt afterwards the suggestions show the solution. When the views are rebuilt, the count of placed words carries over even though the answer grid starts empty, so the check can unlock early. Suggestions should appear shuffled, never in the solved order when that can be avoided, and stay in the same order when the page is rebuilt.

Today generateRandomAnswer walks practice_24_datas from index 0 to size minus one. For each row it adds a visible suggestion box to suggestContainer and a hidden answer box to answerContainer, both carrying index i. Despite the method's name, nothing is random. The learner sees the words in whatever order getPractice_24_Data_By_PracticeId returns them. If the rows are stored in their natural sentence order, the exercise is solved just by tapping left to right.

The second issue is in getCorrectSentence. It calls Collections.sort directly on practice_24_datas, and its own comment says the list stays ordered by ascending order value after the call. That method runs on every Check, so after the first grading the field holds the sorted rows. Nothing rebuilds the views in that same moment. But onCreateView can run again on the same fragment instance when a pager, which PracticeAdapter probably feeds, destroys and recreates the page's view. In that case generateRandomAnswer reads the sorted list and lays the suggestions out as the solution.

The third issue is clickCounter. It is a field initialised to 0 once, and onCreateView never resets it. Take four words where two are placed and the view is then destroyed and rebuilt. The new answer grid is empty, but clickCounter is still 2. After two more taps it reaches practice_24_datas.size(), the button is armed, and a half-built sentence can be checked. The listener comment promises that an incomplete sentence can never be checked, and this breaks that promise.

My plan is to give the fragment an explicit display order: a list of indices into practice_24_datas, here called suggestionOrder. It is created once per fragment instance in onCreate. It is written to the saved-state bundle in onSaveInstanceState, and it is read back in onCreate when a saved state is there. generateRandomAnswer then iterates that list instead of counting from zero. Each box still receives the row index i of its word, so the pairing between suggestion box i and answer box i, which reFillWithName probably relies on, does not change. Only the position in the grid changes.

I shuffle indices rather than the list of rows, even though shuffling the rows in place would be shorter. The rows are reloaded from the database on recreation. A shuffled copy of the rows cannot be stored in a Bundle without making the model parcelable, but a list of integers fits directly through putIntegerArrayList and getIntegerArrayList. Keeping practice_24_datas in database order also makes an index mean the same row after a process restore, as long as the data has not changed.

That same reason forces getCorrectSentence to stop sorting in place. Once indices stand for rows, sorting the field would silently remap every stored index. The method will sort a copy, sortedDatas, and build the sentence from that copy. Its output is unchanged. Rows (order 3, "C"), (1, "A") and (2, "B") still produce "A B C ", and checkAnswer compares against exactly the same string. I will rewrite the comment that says the list stays sorted, because it will no longer be true.

A plain Collections.shuffle can return the identity permutation. With two words that happens half the time. So createShuffledOrder compares the shuffled order against the solution and shuffles again when they match. The comparison is on the sentence built from the order, not on the indices. Two rows can share a word, so a different index order can still read as the correct sentence, and the learner only sees text. buildSentence joins words the same way getCorrectSentence does, each followed by one space, so the two strings are directly comparable.

The reshuffle is capped at MAX_SHUFFLE_ATTEMPTS, set to 10. Some inputs can never be shuffled out of the solved order, for example when every row has the same word. Without a cap the loop would never end. With fewer than two words the method returns the identity order at once, since there is nothing to mix. With three distinct words, five of the six permutations are acceptable, so the cap almost never comes into play.

The saved order cannot be trusted blindly. After a process restore, onCreate reloads the rows, and the practice's data might have changed or come back with a different count. isValidOrder accepts the saved list only if its size matches practice_24_datas.size() and it is a true permutation: no null entry, nothing out of range, no index repeated. Otherwise a fresh shuffle is made. This keeps generateRandomAnswer from ever calling get with a bad index.

clickCounter is reset to 0 in onCreateView, just before initViews and generateRandomAnswer build the new, empty grids. I reset it there rather than in onCreate because the view, not the fragment instance, defines what has been placed. Placed words are not restored, so starting from zero matches an answer grid with every answer box hidden.

For a concrete example, take rows stored as (order 1, "A"), (2, "B"), (3, "C"). Today the suggestions read A B C, which is the answer. With the change, suggestionOrder might be [2, 0, 1], so the grid shows C A B. The boxes carry indices 2, 0 and 1, and each answer box matches its suggestion. If a shuffle produced [0, 1, 2], giving "A B C ", it would be rejected and shuffled again. Take a second set of rows stored as C, A, B and check a wrong answer. Today the field becomes A, B, C, and a rebuilt view shows the solution. Afterwards the field stays C, A, B, the saved order is reused, and the rebuilt page shows the same arrangement as before.

Rotation and process death now keep the arrangement through the bundle. A view destroyed by the pager while the fragment lives keeps it because the field survives. The answer in progress is still lost in both cases, and the counter now agrees with that. I am not trying to restore placed words. That would need to know which answer box fillWithLetterBox picks, and that belongs to CustomGridLayout.

Some things stay the same. newInstance and its argument key are untouched, so the call in PracticeAdapter behaves as before. The grading rule, the toast texts, setRate and the button tags are unchanged. The one new bundle key lives only in the fragment's own saved state. I will also update the class header comment to say the words are shown shuffled.

A test should pin down several things. For several sets of rows with at least two distinct words, the first suggestion layout must never spell the correct sentence. A saved order must be reused after recreation. Saved orders that are malformed, the wrong size, or contain duplicates must be replaced. practice_24_datas must keep its database order after getCorrectSentence runs. After the view is rebuilt with words placed, the check must arm only once all words are placed again.

@@ -1,6 +1,7 @@
 /*
  * A word-ordering exercise that loads one practice record and its word rows from the database. It
- * shows each word as a tappable suggestion box and builds the learner's sentence in an answer
+ * shows each word as a tappable suggestion box, in a shuffled order that is kept across view
+ * recreation and saved state, and builds the learner's sentence in an answer
  * grid. Tapping a suggestion hands it to the answer grid and raises clickCounter, and tapping a
  * placed answer sends it back and lowers the counter. Once every word is placed, the activity's
  * shared next button is armed with nextButtonClickListener, which grades the sentence against the
@@ -33,6 +34,12 @@
 public class Practice_24_Fragment extends Fragment {
 
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+    private static final String STATE_SUGGESTION_ORDER = "STATE_SUGGESTION_ORDER";
+    /**
+     * How many times a shuffle is retried when it happens to spell the correct sentence; words
+     * that can never be mixed, such as identical ones, stop after this many tries.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
     /**
      * Counts the words currently placed in the answer grid; reaching the number of word rows means
      * the sentence is complete, e.g. with 4 words the fourth suggestion tap makes it 4 and arms
@@ -45,6 +52,11 @@
 	private CustomGridLayout answerContainer;
     private CustomGridLayout suggestContainer;
 	private ArrayList<Practice_24_Data> practice_24_datas;
+    /**
+     * Indices into practice_24_datas in the order the suggestion boxes are laid out. It is saved
+     * with the fragment's state so a rebuilt page shows the words in the same shuffled order.
+     */
+    private ArrayList<Integer> suggestionOrder;
 
     private View.OnClickListener onSuggestBoxClickListener = new View.OnClickListener() {
         @Override
@@ -132,11 +144,25 @@
 	    // at this point.
 	    practice_24_datas = dbAdapter.getPractice_24_Data_By_PracticeId(practice_24.getId());
 	    practiceActivity = (PracticeActivity) getActivity();
+	    // A saved order is reused only if it still fits the reloaded rows; otherwise the words are
+	    // shuffled again.
+	    ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+	            : savedInstanceState.getIntegerArrayList(STATE_SUGGESTION_ORDER);
+	    suggestionOrder = isValidOrder(savedOrder) ? savedOrder : createShuffledOrder();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putIntegerArrayList(STATE_SUGGESTION_ORDER, suggestionOrder);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
+	    // The grids below are built empty, so the count of placed words starts again from zero,
+	    // even when this fragment instance already had a view before.
+	    clickCounter = 0;
 	    View startView = inflater.inflate(R.layout.practice_24, container, false);
 	    initViews(startView);
         generateRandomAnswer();
@@ -162,7 +188,9 @@
         float letterBoxTextSize = (getActivity().getResources().getDimension(R.dimen.practice_24_letter_size) / getActivity().getResources().getDisplayMetrics().density);
         int paddingTopBottom = (int) (getActivity().getResources().getDimension(R.dimen.practice_24_letter_top_bottom_padding) / getActivity().getResources().getDisplayMetrics().density);
         int paddingLeftRight = (int) (getActivity().getResources().getDimension(R.dimen.practice_24_letter_left_right_padding) / getActivity().getResources().getDisplayMetrics().density);
-        for (int i = 0; i < practice_24_datas.size(); i++) {
+        // The boxes are laid out in suggestionOrder, but each one keeps the index i of its own
+        // word row, so the suggestion and answer boxes for a word still share their index.
+        for (int i : suggestionOrder) {
             // Each word gets a visible suggestion box and a hidden answer box with the same index
             // i and text. Tapping a suggestion fills the first hidden answer box with its word.
             LetterBoxView letterBoxView = new LetterBoxView(getActivity(), true, i, 0, 0);
@@ -180,6 +208,60 @@
 
     }
 
+    /**
+     * Returns the row indices in a random order that, whenever possible, does not already spell
+     * the correct sentence. With fewer than two words the natural order is returned.
+     */
+    private ArrayList<Integer> createShuffledOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < practice_24_datas.size(); i++) {
+            order.add(i);
+        }
+        if (order.size() < 2) {
+            return order;
+        }
+        // Sentences are compared rather than indices, because repeated words can spell the
+        // answer even when the indices are mixed.
+        String correctSentence = getCorrectSentence();
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(order, random);
+            if (!buildSentence(order).equals(correctSentence)) {
+                break;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * A restored order is usable only if it is a permutation of the current row indices.
+     */
+    private boolean isValidOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != practice_24_datas.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer i : order) {
+            if (i == null || i < 0 || i >= seen.length || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the words of the given rows in the same format as getCorrectSentence, each word
+     * followed by one space.
+     */
+    private String buildSentence(ArrayList<Integer> order) {
+        String result = "";
+        for (int i : order) {
+            result += practice_24_datas.get(i).getWord() + " ";
+        }
+        return result;
+    }
+
     private boolean checkAnswer() {
         // This is exact string equality, so the assembled sentence must match getCorrectSentence's
         // format of each word followed by one space, trailing space included.
@@ -187,16 +269,18 @@
     }
 
     private String getCorrectSentence() {
-        // The sort is in place, so practice_24_datas stays ordered by ascending order value after
-        // this call. For example, rows (order 3, "C"), (1, "A") and (2, "B") produce "A B C ".
-        Collections.sort(practice_24_datas, new Comparator<Practice_24_Data>() {
+        // The sort works on a copy, so practice_24_datas keeps its database order and the indices
+        // in suggestionOrder keep pointing at the same rows. For example, rows (order 3, "C"),
+        // (1, "A") and (2, "B") produce "A B C ".
+        ArrayList<Practice_24_Data> sortedDatas = new ArrayList<>(practice_24_datas);
+        Collections.sort(sortedDatas, new Comparator<Practice_24_Data>() {
             @Override
             public int compare(Practice_24_Data t1, Practice_24_Data t2) {
                 return (t1.getOrder() - t2.getOrder());
             }
         });
         String result = "";
-        for (Practice_24_Data practice_24_data : practice_24_datas) {
+        for (Practice_24_Data practice_24_data : sortedDatas) {
             result += practice_24_data.getWord() + " ";
         }
         return result;
